Scenes finish by calling switchScene from their own update or input handling, which runs in the middle of a frame. The old scene is then released while its own code is still on the stack. The rest of that frame runs on a scene that was just built: it gets input before its first update, and it is drawn. A switch requested during a frame should instead wait until that frame is over, so each scene completes its frame and nothing touches it after release. An unknown scene id should be rejected up front. Today it re-inits a released scene or crashes with a null pointer.

Today drawScene calls current.update(), then current.handleInput() while a touch is pressed, and then fills the background and calls current.draw(renderer). Each call reads the field current afresh. switchScene does its work immediately: it releases the current scene, assigns a new one and calls init. The scene classes are the ones that call switchScene. SpecialLayer asks for SHUFFLE_LAYER, ShuffleLayer for FLIP_LAYER, and so on down the chain. That almost certainly happens from inside their update or handleInput. So a switch normally happens in the middle of drawScene.

Take SpecialLayer requesting SHUFFLE_LAYER from update. SpecialLayer.release() runs while SpecialLayer.update() is still on the stack, and whatever update does after that call runs on a released object. When control returns to drawScene, current is already the new ShuffleLayer. If a finger is down, ShuffleLayer.handleInput() runs before ShuffleLayer.update() has ever run. Then ShuffleLayer.draw() runs in the same frame. The new scene gets a half frame it was never meant to see, and the old one is used after release. The same thing happens if the request comes from handleInput: the new scene is drawn without ever having been updated.

The second weakness is in the switch statement, which has no default. Suppose switchScene(9) is called while a scene is active. The old scene is released, no case matches, current still points at the released scene, and current.init() is called on it again. If no scene is active, current stays null and the init call throws a NullPointerException. Neither result makes sense. The id can be checked before anything is touched, because the accepted ids form the contiguous range from SPECIAL_LAYER to LOADING_LAYER.

I want to defer the switch only while a frame is running. I will track that with a boolean inFrame, which drawScene sets around the update/input/draw sequence and clears in a finally block. If switchScene is called while inFrame is set, it only stores the id in pendingScene and returns. Otherwise it switches at once, exactly as today. That matters for the startup path. GameContext calls switchScene(SPECIAL_LAYER) when getCurrentScene() is null and probably expects the scene to exist as soon as the call returns. The test reads getCurrentScene() too, most likely outside any frame. Both keep their current behaviour.

One alternative is to always defer and apply the switch at the top of the next drawScene. That would break the startup path, because getCurrentScene() would stay null until a frame ran. Another is to have drawScene re-check current after each step and skip draw when it changed. That still leaves the old scene released while its update is running, and it spreads the fix across every step of the frame. A single pending id with one well-defined point where it is applied is simpler and covers both update and handleInput.

The pending switch is applied right after the frame body, once inFrame is false again and clearMove has run. The old scene finishes update, handleInput and draw, and the new scene is built and initialised between frames. Its first contact with the loop is then update on the following frame. I also call the same apply step at the very start of drawScene. That only matters if the previous frame threw an exception. The finally block still clears inFrame, but the call after the try is skipped, so the request stays stored and is picked up on the next frame instead of being lost.

For the SpecialLayer example under the new code: update calls switchScene(2), which sets pendingScene to 2 and returns. SpecialLayer finishes its update, gets handleInput if pressed, and is drawn. Then applyPendingSwitch resets pendingScene to NO_SCENE, releases SpecialLayer, builds ShuffleLayer and calls its init. On the next frame ShuffleLayer.update() runs first. For switchScene(9), an IllegalArgumentException with the message "Unknown scene id: 9" is thrown before the current scene is released, so the active scene keeps running. The check also runs for deferred requests, so a bad id fails at the call site and not one frame later.

Some edge cases. If a scene requests two switches in one frame, the last request wins. I will say so in a comment, since it is the natural result of overwriting a single field. NO_SCENE is 0, which no accepted id uses, so it can mark "nothing pending" without a separate flag. The actual switch moves into a private applySwitch that keeps the release, the switch statement and the init call as they are. If a new scene's init itself calls switchScene, inFrame is false at that point, so the switch stays immediate and nested, just as today. During a frame, getCurrentScene() keeps returning the old scene after a deferred request. That is the intended meaning now, and it is worth stating.

releaseScene also has to drop a pending switch. Otherwise a request stored during the last frame would bring a scene back on the next drawScene. That would contradict the promise that drawScene does nothing until switchScene sets a new scene. I will clear pendingScene there and extend its comment. The header comment describing the frame order also gets a sentence about deferred switching, so it stays accurate.

Callers see two changes. A switch requested inside a frame now takes effect at the end of that frame instead of immediately. An unknown id now throws IllegalArgumentException instead of re-initialising a released scene or failing with a null pointer. Every call that passes one of the seven constants from outside a frame behaves exactly as before.

A test should pin down a few things. A switch requested from a scene's update leaves getCurrentScene() unchanged until drawScene returns. The old scene's draw still runs in that frame, and its release happens after draw. The new scene's update runs before its handleInput or draw. A switch outside a frame is still immediate. An unknown id throws and leaves the current scene unreleased. releaseScene cancels a stored request.

@@ -1,7 +1,9 @@
 /*
  * Owns the single active scene and drives it once per frame: update runs first, then handleInput
  * while a touch is pressed or moving, then a gray background fill and draw. A switch releases the
- * old scene, builds the new one from its numeric id and calls its init.
+ * old scene, builds the new one from its numeric id and calls its init. A switch requested while a
+ * frame is running, usually by the scene itself from update or handleInput, is held back until the
+ * frame has finished, so the old scene completes its frame and is never used after release.
  */
 package com.pelnonor.lianke.game.core;
 
@@ -26,8 +28,15 @@
 	public static final int SPECIAL_POKER_LAYER = 6;
 	public static final int LOADING_LAYER = 7;
 	
+	/**
+	 * Marks that no switch is waiting; ids accepted by switchScene start at SPECIAL_LAYER.
+	 */
+	private static final int NO_SCENE = 0;
+	
 	private static SceneManager instance = new SceneManager();
 	private GameScene current;
+	private int pendingScene = NO_SCENE;
+	private boolean inFrame;
 
 	private SceneManager(){}
 	
@@ -36,22 +45,56 @@
 	}
 	
 	public void drawScene(Renderer renderer) {
+		// Picks up a switch left over from a frame that ended with an exception.
+		applyPendingSwitch();
 		if (current != null) {
-			current.update();
-			if(TouchInput.getInstance().isPressed()){
-				current.handleInput();
+			inFrame = true;
+			try {
+				current.update();
+				if(TouchInput.getInstance().isPressed()){
+					current.handleInput();
+				}
+				
+				renderer.fillBackground(0xFF343434);
+				current.draw(renderer);
+				
+				// Because the move flag is cleared each frame, a scroll counts as input only until the
+				// end of the next drawn frame, while a held press counts until the finger lifts.
+				TouchInput.getInstance().clearMove();
+			} finally {
+				inFrame = false;
 			}
-			
-			renderer.fillBackground(0xFF343434);
-			current.draw(renderer);
-			
-			// Because the move flag is cleared each frame, a scroll counts as input only until the
-			// end of the next drawn frame, while a held press counts until the finger lifts.
-			TouchInput.getInstance().clearMove();
+			applyPendingSwitch();
 		}
 	}
 
+	/**
+	 * Outside a frame the switch happens at once. During a frame it waits until the frame has
+	 * finished, and getCurrentScene keeps returning the running scene until then.
+	 */
 	public void switchScene(int scene){
+		if(scene < SPECIAL_LAYER || scene > LOADING_LAYER){
+			throw new IllegalArgumentException("Unknown scene id: " + scene);
+		}
+		if(inFrame){
+			// The running scene still has to finish update, handleInput and draw, so only
+			// remember the request; the last one made during a frame wins.
+			pendingScene = scene;
+			return;
+		}
+		pendingScene = NO_SCENE;
+		applySwitch(scene);
+	}
+
+	private void applyPendingSwitch(){
+		if(pendingScene != NO_SCENE){
+			int scene = pendingScene;
+			pendingScene = NO_SCENE;
+			applySwitch(scene);
+		}
+	}
+
+	private void applySwitch(int scene){
 		if(current != null){
 			current.release();
 		}
@@ -95,9 +138,10 @@
 	
 	/**
 	 * After this, drawScene does nothing until switchScene sets a new scene; a later setScreenSize
-	 * call starts the initial scene again.
+	 * call starts the initial scene again. A switch still waiting for the end of a frame is dropped.
 	 */
 	public void releaseScene(){
+		pendingScene = NO_SCENE;
 		if(current != null){
 			current.release();
 			current = null;
